In DownCourseFragment, the greenDAO access in getList and delete is hard to read. The same six download types are spelled out one by one in three separate queries, so the rows that are shown and the rows that get deleted can drift apart if someone changes only one of them. In delete, every lookup and row removal also sits inside a repeated check on the session and the dao, with a mutable variable set from within. Please make these queries state the types once and read as plain expressions. Which rows are listed, deleted or cancelled must not change.

The three main queries in this fragment all ask for the same kind of row: a download whose Type is 1, 2, 4, 5, 6 or 10. Each of them says so with a whereOr holding six separate eq conditions. One is in getList, one is in the branch of delete that handles a selected group, and one is in the branch that handles a selected lesson. Nothing ties the three lists together except that somebody typed them the same way.

That matters because the queries depend on each other. getList decides what the user sees, and delete has to find the same rows again from the course, lesson, sku and user. If a seventh type were added to getList alone, its lessons would show up, but the delete queries would find no row for them. The lesson would still leave the in-memory list through listIterator.remove(), while its row stayed in the database and would be eligible for the next load.

The second awkwardness is in delete. Each lookup declares a nullable var set to null, tests App.instance.daoSession and its downLoadEntityDao for null, fetches the dao again into userDao, and then still uses safe calls on userDao. The outer test and the safe calls do the same job twice. The var exists only because the assignment has to happen inside the if. The two calls that delete a row have the same wrapper around a single statement.

A safe-call chain already says all of this. App.instance.daoSession?.downLoadEntityDao?.queryBuilder() and so on gives null when any link is null, which is the value the var keeps when the if is skipped. So beans and aBeans can become vals assigned by one expression, and the deletes can become one safe call each. getList already begins its chain this way, so the style is not new here.

For the types I want one member list, downloadTypes, passed to greenDAO's in condition on the Type property. in is a keyword in Kotlin, so the call needs backticks, which is slightly ugly but standard for Java methods with such names. Property has an overload taking a Collection as well as the vararg one, and Kotlin prefers the non-vararg overload when given a List. The six numbers therefore become six bound values, not one value that happens to be a list.

I considered a helper that builds the whole query, since sku and user appear in all three. I decided against it. getList also filters on State 3, the group delete adds CourseId, and the lesson delete adds both CourseId and Lesperiod. The sku comes from the fragment in one case and from the lesson objects in the others. A helper would need parameters for most of that, and the reader would have to jump to it to learn what a delete matches. Sharing only the type list removes the real duplication and leaves each filter readable where it is used.

Keeping whereOr and moving its six conditions into a shared function is the other option. It would work, but it still describes membership as six comparisons. A condition that reads as "type in this list" is closer to the intent, and it can sit in the same where call as the other conditions, because where joins its arguments with AND.

Take a row with Type 4, State 3 and the current sku and user. Under the present getList the third eq in the whereOr is true, the three where calls are true, and the row comes back. Under the new query 4 is in 1, 2, 4, 5, 6, 10, the remaining conditions hold, and the row comes back too. A row with Type 3 fails all six comparisons today and is not in the list afterwards, so it is left out both times.

For delete, suppose a selected lesson matches one row and its downloadUrl is also used by a second row. Today aBeans holds two entries, so the check for a size of 1 is false, no task is cancelled, and the matched row is deleted. With the new lines the lookup by DownloadUrl is the same condition, aBeans again holds two entries, and the delete call receives the same myBean2. With a single row for that URL the size is 1 and the cancel branch is entered as it is now.

The null case deserves care, because getList has two !! operators in the middle of its chain and I drop them. They look as if they guard something, but the line just above the query already calls App.instance.daoSession!!.clear(), so a missing session throws before the query is built. The lookups in delete likewise come after a clear() with the same assertion. In practice the safe calls are there to satisfy the types, and none of the clear() calls move.

Neither form of the query has an orderBy, so SQLite is formally free to return rows in any order. Swapping six ORed comparisons for one IN over the same column should probably give the same scan, unless the Type column has an index that the planner treats differently. I do not expect that, but the table definition is the place to confirm it if lesson order inside a course ever looks different.

The comments need a little attention. The one above the getList query speaks of six listed values, and after this it should point at downloadTypes. The remarks about the first lesson supplying skuId and courseId, about the lookup spanning all users and types, and about Lesperiod narrowing the query are still true, so they stay beside the expressions they describe. The new member gets a short KDoc saying why listing and deleting share it.

Nothing outside the fragment has to follow. The activity that hosts it calls delete() with no arguments, along with setEdit and selectAll, and it creates the fragment through newInstance. None of those signatures are involved, and downloadTypes is private.

A useful test would seed the download table with one finished row for each of the six types plus one of type 3, all for the same sku, user and course. It would check that the six appear and the seventh does not, then delete the whole course and check that only the type 3 row is left. A second case should select one lesson whose URL is shared with another row, and assert that only the selected lesson's row disappears. Together these pin down that listing and deleting agree on the types, which is the property this work is meant to make hard to break.

@@ -71,6 +71,11 @@
      * removed by delete.
      */
     private val list = ArrayList<MyCourseBean>()
+    /**
+     * Values of Type that this screen covers. getList and delete both filter on them, so the rows
+     * that are shown and the rows that can be deleted stay in step.
+     */
+    private val downloadTypes = listOf(1, 2, 4, 5, 6, 10)
     var adapter: BaseRecyclerAdapter<MyCourseBean>? = null
 
     /**
@@ -505,21 +510,16 @@
         // Clearing the greenDAO session drops its cached entities, so the query returns current
         // database rows instead of objects left over from an earlier load.
         App.instance.daoSession!!.clear()
-        // Selects rows whose Type is one of six listed values, whose State is 3, and that match
-        // this skuId and the current user's id.
+        // Selects rows whose Type is in downloadTypes, whose State is 3, and that match this skuId
+        // and the current user's id.
         val beans: List<DownLoadEntity>? = App.instance.daoSession?.downLoadEntityDao
             ?.queryBuilder()
-            ?.whereOr(
-                DownLoadEntityDao.Properties.Type.eq(1),
-                DownLoadEntityDao.Properties.Type.eq(2),
-                DownLoadEntityDao.Properties.Type.eq(4),
-                DownLoadEntityDao.Properties.Type.eq(5),
-                DownLoadEntityDao.Properties.Type.eq(6),
-                DownLoadEntityDao.Properties.Type.eq(10)
+            ?.where(
+                DownLoadEntityDao.Properties.Type.`in`(downloadTypes),
+                DownLoadEntityDao.Properties.State.eq(3),
+                DownLoadEntityDao.Properties.SkuId.eq(skuId),
+                DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id)
             )
-            ?.where(DownLoadEntityDao.Properties.State.eq(3))!!
-            .where(DownLoadEntityDao.Properties.SkuId.eq(skuId))!!
-            .where(DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id))
             ?.build()
             ?.list()
         // An empty or null result shows the empty state. The earlier list.clear() is not pushed to
@@ -583,42 +583,29 @@
                     // The session cache is cleared before each query so the rows read reflect
                     // deletions made earlier in this loop.
                     App.instance.daoSession!!.clear()
-                    var beans: List<DownLoadEntity>? = null
-                    if (App.instance.daoSession != null && App.instance.daoSession?.downLoadEntityDao != null) {
-                        val userDao = App.instance.daoSession?.downLoadEntityDao
-                        // The first lesson supplies skuId and courseId, since all lessons in a
-                        // group share them.
-                        beans = userDao?.queryBuilder()
-                            ?.whereOr(
-                                DownLoadEntityDao.Properties.Type.eq(1),
-                                DownLoadEntityDao.Properties.Type.eq(2),
-                                DownLoadEntityDao.Properties.Type.eq(4),
-                                DownLoadEntityDao.Properties.Type.eq(5),
-                                DownLoadEntityDao.Properties.Type.eq(6),
-                                DownLoadEntityDao.Properties.Type.eq(10)
-                            )
-                            ?.where(
-                                DownLoadEntityDao.Properties.SkuId.eq(bean.dataList[0].skuId),
-                                DownLoadEntityDao.Properties.CourseId.eq(bean.dataList[0].courseId),
-                                DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id)
-                            )
-                            ?.build()
-                            ?.list()
-                    }
+                    // The first lesson supplies skuId and courseId, since all lessons in a
+                    // group share them.
+                    val beans: List<DownLoadEntity>? = App.instance.daoSession?.downLoadEntityDao
+                        ?.queryBuilder()
+                        ?.where(
+                            DownLoadEntityDao.Properties.Type.`in`(downloadTypes),
+                            DownLoadEntityDao.Properties.SkuId.eq(bean.dataList[0].skuId),
+                            DownLoadEntityDao.Properties.CourseId.eq(bean.dataList[0].courseId),
+                            DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id)
+                        )
+                        ?.build()
+                        ?.list()
                     if (beans != null && beans.isNotEmpty()) {
                         for (myBean in beans) {
                             index++
-                            var aBeans: List<DownLoadEntity>? = null
                             App.instance.daoSession!!.clear()
-                            if (App.instance.daoSession != null && App.instance.daoSession?.downLoadEntityDao != null) {
-                                val userDao = App.instance.daoSession?.downLoadEntityDao
-                                // Looks up every row with the same downloadUrl, across all users
-                                // and types, to see whether the file is shared.
-                                aBeans = userDao?.queryBuilder()
-                                    ?.where(DownLoadEntityDao.Properties.DownloadUrl.eq(myBean.downloadUrl))
-                                    ?.build()
-                                    ?.list()
-                            }
+                            // Looks up every row with the same downloadUrl, across all users
+                            // and types, to see whether the file is shared.
+                            val aBeans: List<DownLoadEntity>? = App.instance.daoSession?.downLoadEntityDao
+                                ?.queryBuilder()
+                                ?.where(DownLoadEntityDao.Properties.DownloadUrl.eq(myBean.downloadUrl))
+                                ?.build()
+                                ?.list()
                             if (aBeans != null && aBeans.isNotEmpty()) {
                                 // The Aria task is cancelled only when this row is the sole user
                                 // of the URL, so another row's download of the same file is left
@@ -639,11 +626,8 @@
                                         e.printStackTrace()
                                     }
                                 }
-                                if (App.instance.daoSession != null && App.instance.daoSession?.downLoadEntityDao != null) {
-                                    val userDao = App.instance.daoSession?.downLoadEntityDao
-                                    // The row is deleted whether or not other rows share its URL.
-                                    userDao?.delete(myBean)
-                                }
+                                // The row is deleted whether or not other rows share its URL.
+                                App.instance.daoSession?.downLoadEntityDao?.delete(myBean)
                             }
                         }
                     }
@@ -658,41 +642,28 @@
                             val myBean = listIterator.next()
                             if (myBean.isSelect) {
                                 App.instance.daoSession!!.clear()
-                                var beans: List<DownLoadEntity>? = null
-                                if (App.instance.daoSession != null && App.instance.daoSession?.downLoadEntityDao != null) {
-                                    val userDao = App.instance.daoSession?.downLoadEntityDao
-                                    // Adding Lesperiod to the course filter narrows the query to
-                                    // the single lesson.
-                                    beans = userDao?.queryBuilder()
-                                        ?.whereOr(
-                                            DownLoadEntityDao.Properties.Type.eq(1),
-                                            DownLoadEntityDao.Properties.Type.eq(2),
-                                            DownLoadEntityDao.Properties.Type.eq(4),
-                                            DownLoadEntityDao.Properties.Type.eq(5),
-                                            DownLoadEntityDao.Properties.Type.eq(6),
-                                            DownLoadEntityDao.Properties.Type.eq(10)
-                                        )
-                                        ?.where(
-                                            DownLoadEntityDao.Properties.SkuId.eq(myBean.skuId),
-                                            DownLoadEntityDao.Properties.CourseId.eq(myBean.courseId),
-                                            DownLoadEntityDao.Properties.Lesperiod.eq(myBean.lesperiod),
-                                            DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id)
-                                        )
-                                        ?.build()
-                                        ?.list()
-                                }
+                                // Adding Lesperiod to the course filter narrows the query to
+                                // the single lesson.
+                                val beans: List<DownLoadEntity>? = App.instance.daoSession?.downLoadEntityDao
+                                    ?.queryBuilder()
+                                    ?.where(
+                                        DownLoadEntityDao.Properties.Type.`in`(downloadTypes),
+                                        DownLoadEntityDao.Properties.SkuId.eq(myBean.skuId),
+                                        DownLoadEntityDao.Properties.CourseId.eq(myBean.courseId),
+                                        DownLoadEntityDao.Properties.Lesperiod.eq(myBean.lesperiod),
+                                        DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id)
+                                    )
+                                    ?.build()
+                                    ?.list()
                                 if (beans != null && beans.isNotEmpty()) {
                                     for (myBean2 in beans) {
                                         index++
-                                        var aBeans: List<DownLoadEntity>? = null
                                         App.instance.daoSession!!.clear()
-                                        if (App.instance.daoSession != null && App.instance.daoSession?.downLoadEntityDao != null) {
-                                            val userDao = App.instance.daoSession?.downLoadEntityDao
-                                            aBeans = userDao?.queryBuilder()
-                                                ?.where(DownLoadEntityDao.Properties.DownloadUrl.eq(myBean2.downloadUrl))
-                                                ?.build()
-                                                ?.list()
-                                        }
+                                        val aBeans: List<DownLoadEntity>? = App.instance.daoSession?.downLoadEntityDao
+                                            ?.queryBuilder()
+                                            ?.where(DownLoadEntityDao.Properties.DownloadUrl.eq(myBean2.downloadUrl))
+                                            ?.build()
+                                            ?.list()
                                         if (aBeans != null && aBeans.isNotEmpty()) {
                                             if (aBeans.size == 1) {
                                                 try {
@@ -714,11 +685,7 @@
                                                     e.printStackTrace()
                                                 }
                                             }
-                                            if (App.instance.daoSession != null && App.instance.daoSession?.downLoadEntityDao != null) {
-                                                val userDao =
-                                                    App.instance.daoSession?.downLoadEntityDao
-                                                userDao?.delete(myBean2)
-                                            }
+                                            App.instance.daoSession?.downLoadEntityDao?.delete(myBean2)
                                         }
                                     }
 
